The call tests build the maker's call-state broadcast by hand six times, each time repeating the action and a bare "state" number (0, 1, 3 or 5). What each number means is explained only in a comment above the action constant, so a reader of any single step has to scroll up to see whether 3 is an outgoing call or a two-SIM ring. A mistyped number would still compile and send a valid but wrong state. The steps should name the call state they send, and the broadcasts the cover receives must stay exactly as they are.

Three tests drive the cover's call views. They are the last-calls test, the call-in-progress test and the outgoing, merged and dual-SIM test. Each starts with the same fragment, a new Intent on PHONE_STATE with putExtra("state", n), and then adds the extras that state needs. The only key to n is the javadoc above PHONE_STATE: 1 for the in-call view, 3 for an outgoing call, 5 for a two-SIM ring and 0 to clear. The call sites carry no meaning of their own. One comment, "State 3 with a number shows the outgoing-call image", repeats the table in prose just to make its line readable.

So the real weakness is duplication plus magic numbers. The action and the extra name appear in six places, and the state values appear only as literals. If one literal is wrong, for example 5 where 3 was meant, the test still compiles and still sends a well-formed broadcast. It only fails later, against an image it never meant to check.

I want one small builder that returns the intent with its state already set, and four named constants for the values the tests use. The builder returns the Intent rather than sending it. The callers that do not clear the call add different extras after the state: a number with or without start_time, is_multi_party, or the two parallel dual-ring lists. Chaining putExtra on the result keeps those extras where they are now, right next to the state they belong to. A builder that sent the broadcast itself would need an overload or a Bundle parameter for each of those shapes. That would be more code than it removes.

I also consider only adding constants and leaving the Intent construction inline. That gives the numbers names but still leaves the action and the "state" key spelled out six times. The builder removes both at once, so I take it. I considered an enum too. It would need a mapping back to the int anyway, and nothing here iterates over the states, so plain int constants fit the file better. The file already uses constants such as PHONE_STATE and reads values like CoverService.EVENT_OUTGOING_CALL.

The one detail that must not drift is the extra's type. Today putExtra("state", 0) and its siblings resolve to the int overload, because the literals are ints. The constants are declared int, so callState's putExtra("state", state) resolves to the same overload and the cover reads the same int extra. If the constants were long, or the parameter a boxed type, the extra would change type and the cover's int lookup would probably fall back to its default. That would silently break every call test.

The values themselves are copied from the existing javadoc and literals: CALL_IDLE is 0, CALL_ACTIVE is 1, CALL_OUTGOING is 3 and CALL_DUAL_RING is 5. The builder and constants sit directly under PHONE_STATE, so the table and its use read together. I rewrite the PHONE_STATE javadoc to point at the builder, because its old wording lists the numbers and would now duplicate the constants' own comments. The "State 3 with a number" comment in the outgoing test also has to change. It becomes a plain statement that an outgoing call with a number shows the outgoing-call image, because the literal it explained no longer appears on that line.

Here are two example inputs. Take the first step of the outgoing test. Today it sends an intent with action "com.htc.telephony.intent.action.PHONE_STATE_CHANGED", int extra state = 3 and string extra number = "0912345678". Afterwards it is callState(CALL_OUTGOING).putExtra("number", "0912345678"): the same action, the same int 3 and the same number. The check against the EVENT_OUTGOING_CALL image therefore sees the same broadcast. The second example is the end-of-call step inside the last-calls loop for the "hep" and "odm" passes. Today it sends the action with state = 0 and nothing else. Afterwards it sends callState(CALL_IDLE), again the action with int 0 and no other extras, so the next pass still finds the clock to swipe down on.

The dual-ring step is the longest one. After the change it still carries both dual_phone_ring_number, a CharSequence list, and dual_phone_ring_slot, an Integer list built from List.of(1, 0). Only the first call in the chain changes. The in-call step of the counter test keeps its start_time of elapsedRealtime minus 65 000 ms. That value is computed when the intent is built, as it is now, so the 1:05 and 1:06 frames are unaffected.

Some code does not move. The volume test rings the phone through phoneState with TelephonyManager.EXTRA_STATE_RINGING. That is a different broadcast, the platform's, and it probably comes from the shared base class. It has nothing to do with the maker's action, so it stays. The swipe coordinates, the telecom recording and every assertion stay as they are. This is purely about how the call-state intents are spelled.

Nothing outside this class can depend on the new names, since the constants and the builder are private. PHONE_STATE keeps its name and value. The builder can be static, because it needs no context, only the Intent constructor, which Robolectric supplies as it does for the inline form today.

No test case is dropped or loosened, and every assertion keeps its expected value. What pins the change is that every existing call test keeps passing unchanged. The outgoing image check fails if state 3 does not arrive, and the merge icon check fails if 1 does not. The left and right dual-SIM texts depend on 5, and the third pass of the last-calls loop depends on 0 clearing the call view. Together those steps exercise each of the four constants against the cover's actual behaviour.

@@ -80,10 +80,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverMoreEventsTest extends CoverTestBase {
     /**
-     * The tests send this action with an int "state" extra: 1 brings up the in-call view, 3 an
-     * outgoing call, 5 a two-SIM ring, and 0 clears the call view again.
+     * The maker's call-state action; the tests send it only through callState, with one of the
+     * CALL_ values below as its int "state" extra.
      */
     private static final String PHONE_STATE = "com.htc.telephony.intent.action.PHONE_STATE_CHANGED";
+    /** The "state" value that clears the call view again. */
+    private static final int CALL_IDLE = 0;
+    /** The "state" value that brings up the in-call view. */
+    private static final int CALL_ACTIVE = 1;
+    /** The "state" value that brings up the outgoing-call view. */
+    private static final int CALL_OUTGOING = 3;
+    /** The "state" value of a two-SIM ring. */
+    private static final int CALL_DUAL_RING = 5;
+
+    /**
+     * Builds the call-state broadcast for one of the CALL_ values; the caller adds the extras that
+     * state reads and sends it.
+     */
+    private static Intent callState(int state) {
+        return new Intent(PHONE_STATE).putExtra("state", state);
+    }
 
     @Test
     public void lastCallsShowAndASwipeUpCallsBack() {
@@ -137,7 +153,7 @@
                 assertEquals("Bob", text(R.id.text_marquee));
                 // Ending the call returns the cover to the clock, so the next pass can swipe down
                 // on it again.
-                send(new Intent(PHONE_STATE).putExtra("state", 0));
+                send(callState(CALL_IDLE));
             }
         }
     }
@@ -214,7 +230,7 @@
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // A start time 65 s before now makes the counter read 1:05, and each one-second wait
         // advances it by one.
-        send(new Intent(PHONE_STATE).putExtra("state", 1).putExtra("number", "0912345678")
+        send(callState(CALL_ACTIVE).putExtra("number", "0912345678")
                 .putExtra("start_time", SystemClock.elapsedRealtime() - 65_000));
         assertTrue(bottom() instanceof InCallImage);
         assertEquals("0912345678", text(R.id.text_marquee));
@@ -255,24 +271,24 @@
     @Test
     public void outgoingMergedAndDualSimCalls() {
         List<String> telecom = recordTelecom();
-        // State 3 with a number shows the outgoing-call image, and a swipe down ends that call.
-        send(new Intent(PHONE_STATE).putExtra("state", 3).putExtra("number", "0912345678"));
+        // An outgoing call with a number shows the outgoing-call image, and a swipe down ends that call.
+        send(callState(CALL_OUTGOING).putExtra("number", "0912345678"));
         assertArrayEquals(dots(new IncomingCallImage(mContext, CoverService.EVENT_OUTGOING_CALL)), dots());
         assertEquals("0912345678", text(R.id.text_marquee));
         swipe(160, 150, 160, 400);
         assertEquals(List.of("end"), telecom);
 
         // For a multi-party call the merge icon takes the place where the number would scroll.
-        send(new Intent(PHONE_STATE).putExtra("state", 1).putExtra("is_multi_party", true));
+        send(callState(CALL_ACTIVE).putExtra("is_multi_party", true));
         assertTrue(bottom() instanceof InCallImage);
         assertTrue(shown(R.id.image_merge_call));
         assertFalse(shown(R.id.text_marquee));
 
-        send(new Intent(PHONE_STATE).putExtra("state", 0));
+        send(callState(CALL_IDLE));
         ArrayList<CharSequence> numbers = new ArrayList<>(List.of("0922000222", "0911000111"));
         // The numbers and slots are parallel lists: "0922000222" rings on slot 1 and "0911000111"
         // on slot 0. Slot 0's number goes on the left and slot 1's on the right.
-        send(new Intent(PHONE_STATE).putExtra("state", 5).putCharSequenceArrayListExtra("dual_phone_ring_number", numbers)
+        send(callState(CALL_DUAL_RING).putCharSequenceArrayListExtra("dual_phone_ring_number", numbers)
                 .putIntegerArrayListExtra("dual_phone_ring_slot", new ArrayList<>(List.of(1, 0))));
         assertArrayEquals(dots(new IncomingCallImage(mContext, CoverService.EVENT_INCOMING_CALL_DUAL)), dots());
         assertEquals("0911000111", text(R.id.text_three_line_left));
